Cloning a MAC filter configuration is slower than it should be. Both host lists are copied by index into copies that start small and grow as they fill, which costs a lot when a list lacks fast random access or holds many entries. Copies should take one pass per list and allocate once.

Right now `clone` starts with two empty `ArrayList`s, then walks `blackList` and `whiteList` with an int counter, calling `get(intK)` on each and adding a clone of every `HostItem`. `setMacFilterList` accepts any `List` implementation. `HotSpotManagerWorkBase` installs lists it builds itself, and tests pass `Arrays.asList`, `singletonList` and `emptyList`. Nothing promises random access, so for a linked list each `get` walks from one end. The copies also start at the default capacity and regrow several times for a long list.

Take a `LinkedList` of 1000 hosts in `blackList`. Today the loop visits up to half the list for every index, roughly 250,000 node steps in total, and the destination array is reallocated and copied repeatedly as it grows to 1000. With an iterator the copy takes 1000 steps and one allocation sized to `source.size()`. For a 3-entry `ArrayList` the result is identical either way: three cloned entries in the same order.

I will move the copying into one private static helper that sizes the new `ArrayList` from the source and fills it with an enhanced for loop. `clone` then passes both results straight to `setMacFilterList`. Presizing alone would leave the quadratic indexed walk in place. Special-casing `RandomAccess` would add a branch for no gain, since the iterator is already linear for every list type. One helper also removes the duplicated loop.

Behaviour must stay the same. The black list is still copied before the white list, entry order is kept, and each entry is still cloned, so the copy shares neither lists nor items with the original. A null list still throws at `size()`, and a null entry still throws when it is cloned, just as the indexed loop does. Iterating means a list changed while being cloned would throw `ConcurrentModificationException`, but `clone` is synchronous on a bean, so that should not come up. The existing comment about building fresh lists stays accurate and remains above the call. A test should clone an instance whose lists are a `LinkedList` and an `Arrays.asList` view. It should check that the clone is `equals` to the original and that neither the lists nor the entries are the same objects.

@@ -40,17 +40,9 @@
     public Object clone() {
         MacFilterInfo cMacFilterInfo = null;
         cMacFilterInfo = (MacFilterInfo) super.clone();
-        List<HostItem> tpBlackList = new ArrayList<>();
-        List<HostItem> tpWhiteList = new ArrayList<>();
         // Builds fresh lists of cloned HostItem entries and installs them with setMacFilterList,
         // so the copy and this object share neither list; entry order is kept.
-        for (int intK = 0; intK < this.blackList.size(); intK++) {
-            tpBlackList.add((HostItem) this.blackList.get(intK).clone());
-        }
-        for (int intK = 0; intK < this.whiteList.size(); intK++) {
-            tpWhiteList.add((HostItem) this.whiteList.get(intK).clone());
-        }
-        cMacFilterInfo.setMacFilterList(tpBlackList, tpWhiteList);
+        cMacFilterInfo.setMacFilterList(cloneHostItems(this.blackList), cloneHostItems(this.whiteList));
         return cMacFilterInfo;
     }
 
@@ -95,6 +87,18 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Copies a list with cloned entries in the same order. Walks the source once with its
+     * iterator, so lists without fast random access stay linear, and sizes the copy up front.
+     */
+    private static List<HostItem> cloneHostItems(List<HostItem> source) {
+        List<HostItem> copy = new ArrayList<>(source.size());
+        for (HostItem item : source) {
+            copy.add((HostItem) item.clone());
+        }
+        return copy;
+    }
+
     public List<HostItem> getBlackList() {
         return this.blackList;
     }
